The cache's maximum size is only enforced when the collector makes its regular pass, once per rescan interval. A burst of inserts just after a pass can leave the cache far above its configured maximum for nearly the whole interval, a full minute with the default, and the memory stays in use all that time.

An overfull cache should be brought back under its maximum well before the next regular pass, dropping expired entries before live ones. Regular passes keep their schedule and their rules, existing configuration keeps working unchanged, and a cache within its maximum loses nothing early.

The collector does everything in one rhythm. The loop in `run` calls `wait(timeBetweenCleanups)` and then `clean()`, and `clean()` is where the size is compared with `cacheMaxSize`. So between two passes nothing in this thread looks at the size at all, and the maximum is really a limit that holds only at the moments the thread happens to wake.

With the default of 60000 ms that gap is a minute, and a configured `rescanInterval` can make it longer. The obvious advice would be to configure a shorter interval, but that also makes the expiry scan and the eviction in the upper fifth of the size range run more often. Those are separate concerns: expiry can be lazy, while the maximum guards memory. I want the size watched more often without touching the meaning of the existing setting.

Take an interval of 30 seconds and a maximum of 10000. A pass ends, and two seconds later a burst takes the cache to 14000 entries. Under the present lines the thread sleeps out its 30000 ms. Only then, assuming nothing has expired, does it ask for 4000 + 2000 = 6000 volatile entries, which brings the size down to 8000 if all of them are found.

With the new loop the same cache gets a `sizeCheckInterval` of 3000 ms. The first look comes about three seconds after the pass, sees 14000, and asks for the same 6000 entries right then. The excess lives for roughly one second instead of twenty-eight. The regular pass still comes when the slices of waiting add up to 30000 ms, and it finds a cache of normal size.

The other approach I consider is waking the collector from the insert path as soon as the maximum is crossed. That would react faster, but it has to live in the cache and would tie every insert to this thread's monitor. Polling the size keeps the whole change in the collector. `getCacheSize()` is already called freely by `clean()`, sometimes several times per pass, so I take it to be cheap; that is probably right but worth checking in the `Cache` implementations.

What an early pass does matters as much as when it runs. It should not simply be `clean()`, because `clean()` also evicts by `minimumRightToLive` when the size lies between four fifths of the maximum and the maximum. So `cleanOverfull` removes expired entries first, looks at the size again, and asks for volatile entries only if the cache is still over. With 10500 entries of which 700 have expired, it stops at 9800 and no live entry goes; the regular pass decides about the rest by its own rules.

Both kinds of pass need the expiry step and the excess step, and the present code spells out the same removal loop three times. I move those steps into `removeExpiredEntries`, `removeExcessEntries` and a shared `removeEntries`, so the request formula exists once and the early pass cannot drift away from the regular one. The old check for a non-empty vector before the first loop is redundant, since a loop over zero entries does nothing. For the regular pass the order of calls to the cache and the arguments stay as they are.

There is a case where trimming does not help: the cache may return fewer volatile entries than requested, or inserts may outrun the removal. Repeating an expensive search at each look would then multiply the load for little gain. `cleanOverfull` therefore reports whether the size is back within the maximum, and if it is not, early trimming stays off until the next regular pass is due. The worst case is thus one extra pass per interval that achieves too little, followed by today's behaviour.

The same switch covers exceptions. I set `trimEarly` to false before calling `cleanOverfull` and assign its result afterwards, so a pass that throws leaves it off. The existing catch block logs the failure just as it does for `clean()`, and a cache whose trimming fails consistently produces at most one additional warning per interval rather than one per look. The message names `GarbageCollector.clean()`, which remains close enough to the truth for an early cleanup.

The arithmetic of the pause needs care, because `wait(0)` means waiting without a timeout. The pause is the smaller of `sizeCheckInterval` and the time left, and `waited` goes back to zero as soon as it reaches the interval, so with a positive interval the time left is always positive. An interval configured as 0 still gives `wait(0)` and so still waits until woken. A negative one still makes `wait` throw, the exception is still ignored, and `clean()` follows as it does today.

Short intervals also need a lower bound. A tenth of 5 seconds would be 500 ms, which is more eager than a background thread should be, so the spacing never falls below 1000 ms. That gives four early looks before the regular pass at 5 seconds. At 1 second the pause equals the interval, the regular pass is due every time, and the behaviour is the same as now.

I add up the planned pauses instead of reading the clock. A wall clock can be set back or forward, and the present code measures from the end of one pass anyway. The cost is that time spent in an early pass pushes the regular one back by that much, which I accept. A wait that ends early, by interrupt or spuriously, counts as one whole slice; today it leads straight to a `clean()`, whereas now it usually leads only to a look at the size. `CacheFactory` uses `flush` and `stopCache` on the collector, so I don't expect anyone to rely on interrupting it.

The guard on `flushing` and `dieNow` stays in front of both kinds of pass, so a collector that is told to stop does not trim the cache it has just flushed. Stopping gains a little too: if the notify arrives just before the thread begins to wait, the thread now sleeps at most one slice rather than the full interval. I don't change the locking between a cleanup and a flush, since early passes go through the same cache calls as the regular one.

A test should use a stub cache with a settable size and a recorder for removals. It should pin down that a cache over its maximum is trimmed before the interval is up, that one at exactly the maximum is left alone until the regular pass, and that expired entries are removed before volatile ones are requested. It should also check that a stub which never shrinks gets only one early attempt per interval, and that a 1-second interval brings only regular passes.

@@ -1,6 +1,7 @@
 /*
  * Runs as a daemon thread per cache, waking every rescan interval to remove expired entries and,
- * once the cache grows large, its most volatile entries. CacheFactory creates and starts one for
+ * once the cache grows large, its most volatile entries. In between it looks at the size a few
+ * times and trims a cache that has grown past its maximum. CacheFactory creates and starts one for
  * each cache it builds. stopCache sets dieNow, flushes the cache and wakes the waiting thread so
  * the loop ends; flush empties the cache while holding the cache's monitor.
  */
@@ -18,6 +19,12 @@
 
   private static Logger log = Logger.getLogger();
 
+  //		How many parts the time between cleanups is split into for checking the size
+  private static final int SIZE_CHECKS_PER_CLEANUP = 10;
+
+  //		The size is never checked more often than this (ms)
+  private static final long MIN_SIZE_CHECK_INTERVAL = 1000;
+
   Cache cache = null;
 
   String id = "";
@@ -26,6 +33,8 @@
   //		These will be set from the config in setup()
 
   long timeBetweenCleanups = 60000;
+
+  long sizeCheckInterval = 6000;
 
   long cacheMaxSize = 10000;
 
@@ -74,6 +83,8 @@
       minimumRightToLive = Double.parseDouble((String) configEntries.get(CacheConfigLoader.KEY_CACHE_MIN_RTL));
       // The configured interval is in seconds: a rescanInterval of 30 gives a 30000 ms wait.
       timeBetweenCleanups = 1000L * Long.parseLong((String) configEntries.get(CacheConfigLoader.KEY_CACHE_RESCAN_INTERVAL));
+      // Follows the configured interval: 30000 ms between cleanups gives a size check every 3000 ms.
+      sizeCheckInterval = Math.max(timeBetweenCleanups / SIZE_CHECKS_PER_CLEANUP, MIN_SIZE_CHECK_INTERVAL);
     }
 
   }
@@ -85,34 +96,50 @@
   *******************************************************************************************/
   private void clean(){
 
-    // The cast requires getExpiredEntries to return a Vector; any exception thrown during clean()
-    // is caught and logged by run.
-    Vector entriesToRemove = (Vector) cache.getExpiredEntries();
-
-    if (entriesToRemove.size() > 0) {
-      for (int i = 0; i < entriesToRemove.size();  i++) {
-        cache.removeEntry((AxxCacheEntry)entriesToRemove.get(i));
-      }
-    }
+    removeExpiredEntries();
 
     //check cache max size and throw out items if it's climbed over 80% of maximum
     if (cache.getCacheSize() > cacheMaxSize) {
-      // Above the maximum, asks for the excess plus a fifth of the maximum with a right to live of
-      // 0: size 10500 with a maximum of 10000 requests 500 + 2000 = 2500 entries.
-      entriesToRemove = (Vector) cache.getMostVolatileEntries((cache.getCacheSize() - cacheMaxSize) + (cacheMaxSize / 5), 0);
-
-      for (int i = 0; i< entriesToRemove.size(); i++) {
-        cache.removeEntry((AxxCacheEntry)entriesToRemove.get(i));
-      }
+      removeExcessEntries();
     } else if (cache.getCacheSize() > (cacheMaxSize - (cacheMaxSize / 5))) {
       // Between four fifths of the maximum and the maximum, for example 8001 to 10000 when the
       // maximum is 10000, it passes a count of 0 together with the configured minimum right to
       // live instead.
-      entriesToRemove = (Vector) cache.getMostVolatileEntries(0, minimumRightToLive);
-
-      for (int i = 0; i< entriesToRemove.size(); i++) {
-        cache.removeEntry((AxxCacheEntry)entriesToRemove.get(i));
-      }
+      removeEntries((Vector) cache.getMostVolatileEntries(0, minimumRightToLive));
+    }
+
+  }
+
+  /*******************************************************************************************
+  *
+  *  Trim an overfull cache between two regular cleanups.
+  *  Returns false if the cache is still above its maximum afterwards.
+  *
+  *******************************************************************************************/
+  private boolean cleanOverfull(){
+    // Expired entries go first; if that is enough, no live entry is thrown out early.
+    removeExpiredEntries();
+    if (cache.getCacheSize() > cacheMaxSize) {
+      removeExcessEntries();
+    }
+    return cache.getCacheSize() <= cacheMaxSize;
+  }
+
+  private void removeExpiredEntries() {
+    // The cast requires getExpiredEntries to return a Vector; any exception thrown during a
+    // cleanup is caught and logged by run.
+    removeEntries((Vector) cache.getExpiredEntries());
+  }
+
+  private void removeExcessEntries() {
+    // Above the maximum, asks for the excess plus a fifth of the maximum with a right to live of
+    // 0: size 10500 with a maximum of 10000 requests 500 + 2000 = 2500 entries.
+    removeEntries((Vector) cache.getMostVolatileEntries((cache.getCacheSize() - cacheMaxSize) + (cacheMaxSize / 5), 0));
+  }
+
+  private void removeEntries(Vector entriesToRemove) {
+    for (int i = 0; i < entriesToRemove.size(); i++) {
+      cache.removeEntry((AxxCacheEntry)entriesToRemove.get(i));
     }
 
   }
@@ -133,22 +160,40 @@
   *
   *******************************************************************************************/
   public void run(){
+    long waited = 0;
+    boolean trimEarly = true;
     do{
-      //	Wait the specified time between cleanups
+      //	Wait for the next size check, or for the next cleanup if that comes first
+      long pause = Math.min(sizeCheckInterval, timeBetweenCleanups - waited);
       try{
         synchronized(this) {
-          // Waits with a timeout so cleanups repeat; stopCache's notifyAll ends the wait early,
+          // Waits with a timeout so the checks repeat; stopCache's notifyAll ends the wait early,
           // and any exception from the wait is ignored.
-          wait(timeBetweenCleanups);
+          wait(pause);
         }
       }catch (Throwable t) {  }
+
+      // A wait that ends early counts in full. Resetting here keeps the next pause above 0, which
+      // would mean waiting without a timeout.
+      waited += pause;
+      boolean cleanupDue = waited >= timeBetweenCleanups;
+      if (cleanupDue) {
+        waited = 0;
+        trimEarly = true;
+      }
 
       //	Clean the cache
       try{
         // Checking dieNow again after waking keeps a stopped collector from cleaning the cache it
         // has just flushed.
         if (!flushing && !dieNow){
-          clean();
+          if (cleanupDue) {
+            clean();
+          } else if (trimEarly && cache.getCacheSize() > cacheMaxSize) {
+            // If trimming fails or does not help, leave it until the next cleanup is due.
+            trimEarly = false;
+            trimEarly = cleanOverfull();
+          }
         }
       }catch (Throwable t) {
         log.warn("GarbageCollector.clean() for " + id + " failed.",t);
